Tamed rabbits forget everything when the world is saved and loaded again. Tame state, owner and sitting order live only in memory. After a restart, or when the chunk unloads and reloads, a rabbit someone paid for with the taming item is wild again. It will no longer sit for its owner, and the next taming item is spent on it all over again. The taming state should be written with the rabbit's own save data and restored on load. Rabbits saved before this, and wild rabbits, should keep loading exactly as they do today.

The mixin adds three plain instance fields to the rabbit: `isTame`, `tameOwnerUUID` and `isSitting`. They are set in `method_5992`, which handles the owner's empty-hand sit toggle and the taming roll, and through the `setTame` and `setTameOwnerUUID` setters. Nothing in the class saves or loads them, so they exist only while the entity object is alive. When the game saves the rabbit and later builds a fresh entity from the saved data, the new object starts with `isTame` false, `tameOwnerUUID` null and `isSitting` false. That is the whole cause. The rabbit's save and load hooks never learn about the fields this mixin introduced.

Here is a concrete case. A player with UUID U tames a rabbit and then orders it to sit. In memory that gives `isTame` true, `tameOwnerUUID` U and `isSitting` true. After a reload the state is true/U/true reset to false/null/false. The owner's empty-hand click then fails the `this.isTame && ...` check and falls through to the super call instead of toggling sitting. The configured item once more takes the wild branch, consuming one and rolling against `ModConfig.tameChance` again.

The file already hooks the rabbit with `@Inject` at `TAIL` for goal registration. The same mechanism fits here. I inject at the tail of the rabbit's own save method, `method_5652`, and of its load method, `method_5749`, each receiving the `class_2487` compound and the `CallbackInfo`. Injecting at the tail means the rabbit's own data is written and read untouched, and the taming keys simply sit alongside it. Overriding those methods outright would be the other option the class suggests, since `method_5992` is overridden directly. That would mean taking care to call super and would clash more easily with other mods touching the same methods. An injection is the lighter and more consistent choice with `ta_registerGoals`.

For key names I use three private constants, prefixed so they cannot collide with vanilla or other mods' rabbit data: `TameableRabbitsTame`, `TameableRabbitsOwner` and `TameableRabbitsSitting`. The owner goes through the compound's UUID put and get, and the two flags through its boolean put and get. All of these are methods on `class_2487`, which the `net.minecraft.*` wildcard already brings in, so no import changes.

On the write side I want wild rabbits to stay as they are. A wild rabbit's compound should gain nothing, so saves of ordinary rabbits look the same as now. The write hook returns early when `isTame` is false. Otherwise it stores the tame flag, the sitting flag, and the owner only when `tameOwnerUUID` is non-null. Taming always sets the owner, but the interface's `setTame` and `setTameOwnerUUID` are independent setters, so a tame rabbit without an owner is possible and must not throw on save.

The read side has to handle old data. A rabbit saved before this change has none of the keys. The compound's boolean getter reads a missing key as false, so `isTame` becomes false. In that branch I also clear the owner and sitting state, so a compound claiming sitting without being tame can never produce a sitting wild rabbit. When the tame flag is present, the owner is read only if the UUID key is present and otherwise left null, and sitting is read from its flag. Clearing on the wild path also matters when load runs on an existing entity, for example when data is merged into it. The in-memory fields then always mirror the compound rather than keeping stale values.

With the new hooks, the earlier example saves `TameableRabbitsTame` true, `TameableRabbitsSitting` true and `TameableRabbitsOwner` U. On load that gives back `isTame` true, `tameOwnerUUID` U and `isSitting` true, and U's empty-hand click toggles sitting as before. A wild rabbit saves no new keys and loads with false/null/false, the same result as today.

Some behaviour deliberately stays as it is. `getTameOwner` still looks the owner up among the world's players by UUID, so an offline or elsewhere owner still yields null. Now the UUID also survives the save, so the rabbit recognises its owner once they return, and I extend that comment to say so. `isValidAttackTarget` keeps comparing against the same field. The goals registered in `ta_registerGoals` probably read the sitting and tame state through the interface, so a restored sitting rabbit should stay seated after loading. That is worth checking in game. The header comment currently says the state is only added and exposed, so I amend it to mention that it is kept in the save data.

No protocol or setting changes. Only new, namespaced keys appear, and only for tamed rabbits. Nothing about client sync is attempted. `isSitting` is still server-side state like before, and syncing it is a separate concern.

A test should pin down four round trips. First, a tamed, sitting, owned rabbit comes back with all three values. Second, a tamed rabbit with no owner saves without the owner key and loads with a null owner. Third, a compound with no taming keys loads wild and not sitting. Fourth, a compound with the sitting flag but no tame flag loads not sitting. It should also confirm that a wild rabbit's saved compound contains none of the three keys.

@@ -1,6 +1,7 @@
 /*
- * Mixes taming into the rabbit class by adding tame, owner and sitting state to each rabbit and
- * exposing it through the tameable interface. It also appends sit, melee and owner-related target
+ * Mixes taming into the rabbit class by adding tame, owner and sitting state to each rabbit,
+ * exposing it through the tameable interface and keeping it in the rabbit's saved data so a tamed
+ * rabbit stays tamed across reloads. It also appends sit, melee and owner-related target
  * goals after the rabbit's own goal setup. Right-clicks drive the state: the owner's empty hand
  * toggles sitting, and the configured item spent on a wild rabbit gives a chance to tame it.
  */
@@ -29,6 +30,11 @@
     private @Nullable UUID tameOwnerUUID;
     private boolean isSitting;
 
+    // Keys under which the taming state is kept in the rabbit's saved data
+    private static final String TAME_KEY = "TameableRabbitsTame";
+    private static final String OWNER_KEY = "TameableRabbitsOwner";
+    private static final String SITTING_KEY = "TameableRabbitsSitting";
+
     protected RabbitMixin(class_1299<? extends class_1429> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -42,7 +48,7 @@
     public @Nullable class_1309 getTameOwner()
     {
         // Searches the world's players by UUID, so an owner absent from this rabbit's world gives
-        // null while the UUID stays set.
+        // null while the UUID stays set (and saved), letting the rabbit know them again on return.
         return this.tameOwnerUUID == null ? null : this.method_37908().method_18470(this.tameOwnerUUID);
     }
 
@@ -66,6 +72,39 @@
         this.field_6201.method_6277(2, new RabbitMeleeGoal(this));
         this.field_6185.method_6277(1, new ModifiedOwnerHurtByTargetGoal(this));
         this.field_6185.method_6277(2, new ModifiedOwnerHurtTargetGoal(this));
+    }
+
+    /**
+     * Runs at the tail of the rabbit's own save, so the taming state is stored beside its other
+     * data. A wild rabbit writes nothing, leaving its saved data as it was before taming existed.
+     */
+    @Inject(method = "method_5652", at = @At("TAIL"))
+    private void ta_writeTameData(class_2487 nbt, CallbackInfo callbackInfo)
+    {
+        if (!this.isTame)
+            return;
+        nbt.method_10556(TAME_KEY, true);
+        nbt.method_10556(SITTING_KEY, this.isSitting);
+        if (this.tameOwnerUUID != null)
+            nbt.method_25927(OWNER_KEY, this.tameOwnerUUID);
+    }
+
+    /**
+     * Runs at the tail of the rabbit's own load and restores the taming state written above.
+     */
+    @Inject(method = "method_5749", at = @At("TAIL"))
+    private void ta_readTameData(class_2487 nbt, CallbackInfo callbackInfo)
+    {
+        this.isTame = nbt.method_10577(TAME_KEY);
+        if (!this.isTame) {
+            // A missing key reads as false, so rabbits saved without taming data load wild, and a
+            // wild rabbit never keeps an owner or a sitting order.
+            this.tameOwnerUUID = null;
+            this.isSitting = false;
+            return;
+        }
+        this.tameOwnerUUID = nbt.method_25928(OWNER_KEY) ? nbt.method_25926(OWNER_KEY) : null;
+        this.isSitting = nbt.method_10577(SITTING_KEY);
     }
 
     // Taming with the configured item, and sitting on the owner's empty hand
